The sign-up hospital list cannot actually be used by a screen. There is no way to hand the adapter its hospitals or to choose between the grouped and the flat presentation, so attaching it fails on the first row count, and the hospital a user picks can only be read from inside the adapter's own package. A screen should be able to attach it empty, supply either groups or a plain list of hospitals at any time, swap one for the other, and read the current pick. Supplying new hospitals should discard the earlier pick, and no group name may linger in the flat presentation.

The adapter keeps everything it displays in private fields: a context, a list of groups, a list of details and the flatMode flag. None of them has an initial value at its declaration, and no constructor or setter stands beside them to supply one. The binding and counting code reads them as if somebody had already filled them in. The rendering half of the class is therefore in place, while the half that takes in data is absent.

The effect is easy to trace with a freshly constructed adapter. flatMode is false by default, so getItemCount takes its first branch and calls size() on hospitalList, which is null. RecyclerView asks for the count as soon as it lays out, so simply attaching the adapter ends in a NullPointerException. Starting both lists as empty lists turns that same call into a plain 0, and the screen can attach the adapter before its hospitals have arrived.

The fields hint at a constructor taking a context, both lists and a boolean. I decide against it for two reasons. Hospitals on a sign-up screen probably arrive after the view is set up, so a constructor would force the screen to build a second adapter or delay attaching the first. It would also let a caller pass a flag that disagrees with the data, for instance flat mode with only groups filled in. The implicit no-argument constructor stays available, so existing construction keeps compiling.

Instead I want one public entry point per presentation: showHospitalGroups for groups and showHospitalDetails for a plain list. The method a caller picks decides the mode, so mode and data cannot drift apart. Both go through a single private method that swaps the two lists, sets the flag, clears the pick and calls notifyDataSetChanged. The list belonging to the unused mode becomes empty, so the adapter does not hold on to hospitals it no longer shows.

Each entry point copies the list it receives into a new ArrayList. If the adapter kept the caller's own list, a later add or clear on it would change the row count without any notification, and RecyclerView treats that as an inconsistency. The copy is shallow: the group and hospital objects are the same ones the caller holds. A screen that changes its list has to supply it again, which is a clear rule and fits how the rows are rebuilt anyway.

Take three groups as an example. Today there is no call that could deliver them, and the count fails as described. With the new entry point hospitalList holds three elements, flatMode is false and getItemCount returns 3. If the screen then supplies five plain hospitals, hospitalList becomes empty, hospitalDetails holds five and flatMode is true. The class comment describes flat mode as a single row carrying every entry, so the three rows give way to one.

Being able to switch modes brings in a problem that could not arise while the mode was fixed. The flat branch of the binding styles the header label but never sets its text. If RecyclerView handed it a row previously bound to a group, the label would still hold that group's name above a list that has nothing to do with it. Setting an empty text in the flat branch would cure that, but it would also wipe any text the row layout supplies by default, and I do not want to alter how a flat row looks.

Separate view types solve it without touching the label. getItemViewType returns 0 for group rows and 1 for the flat row, and the recycler only reuses a holder for the type it was created with. A holder that has carried a group name therefore never comes back as a flat row. The group type keeps 0, which is also the value RecyclerView assumes when an adapter does not override the method. Both types can share the same layout, since the type exists only to keep the holders apart.

The context field has the same defect as the lists, because nothing beside it assigns it. I could add it as a parameter to both entry points, but the binding already has a better source: every holder has an itemView, and that view knows its context. Reading it at the top of bindHospitalHolder gives the layout manager and the nested adapter a real context and lets the field go. It also means the adapter itself no longer stores a context.

The pick needs a way out as well. onHospitalSelected stores the id and name in two package-private fields, and the comment there says outright that they are readable from within the package. The screen probably lives in another package, so I add public getters for both. The fields keep their names and visibility in case a neighbour reads them. The getters are marked nullable, because null is the honest answer before the first tap. I leave out a callback to the screen, since reading the pick on submission covers the need.

Supplying new hospitals clears both values. Suppose the user taps a hospital with id "12" and name "North Clinic", and the screen then loads a different list. Keeping "12" would let the form submit a hospital that is no longer on display. I considered keeping the pick when the new list still contains that id, but the nested adapters are created afresh on each bind and probably do not mark the earlier choice, so a silently retained value would contradict what the user sees. Clearing every time is predictable, and it has to happen even when the same hospitals are supplied again.

Tests should pin down that a new adapter reports 0 rows and null for both parts of the pick, that three groups give a count of 3 with view type 0, and that five plain hospitals give one row with view type 1. A further case should supply groups, select a hospital, check both getters, then supply a plain list and expect null from each. Another should clear the caller's list after handing it over and expect the count to hold. Because the entry points notify the RecyclerView, screens have to call them on the main thread, as with any adapter change.

@@ -4,6 +4,8 @@
  * hospitalList with its own details; in flat mode a single row carries every entry of
  * hospitalDetails. The adapter registers itself as every nested adapter's listener, so a tap in
  * any nested list ends in onHospitalSelected, which records the picked id and name.
+ * The adapter starts out empty. The screen fills it with showHospitalGroups or
+ * showHospitalDetails, which also decide the mode, and reads the pick through the getters.
  */
 package com.evderia.android.adapter.auth;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,24 +27,54 @@
 import com.evderia.android.model.auth.SignUpHospitalDetail;
 import com.evderia.android.model.auth.SignUpHospitalList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o.FontUtils;
 
 public class SignUpHospitalAdapter extends RecyclerView.Adapter<SignUpHospitalAdapter.ViewHolder> implements SignUpSubHospitalAdapter.OnHospitalSelectedListener {
 
-	private Context context;
-	private List<SignUpHospitalList> hospitalList;
-	private List<SignUpHospitalDetail> hospitalDetails;
+	private static final int VIEW_TYPE_GROUP = 0;
+	private static final int VIEW_TYPE_FLAT = 1;
+
+	private List<SignUpHospitalList> hospitalList = Collections.emptyList();
+	private List<SignUpHospitalDetail> hospitalDetails = Collections.emptyList();
 
 	/**
-	 * Chooses between one row per group and a single row holding all details; both getItemCount
-	 * and bindHospitalHolder branch on it.
+	 * Chooses between one row per group and a single row holding all details; getItemCount,
+	 * getItemViewType and bindHospitalHolder branch on it.
 	 */
 	private boolean flatMode;
 
 	String selectedHospitalId;
 	String selectedHospitalName;
+
+	/**
+	 * Shows one row per group, each with its own hospitals. Replaces whatever was shown before
+	 * and forgets the earlier pick.
+	 */
+	public void showHospitalGroups(@NonNull List<SignUpHospitalList> groups) {
+		replaceContent(new ArrayList<>(groups), Collections.<SignUpHospitalDetail>emptyList(), false);
+	}
+
+	/**
+	 * Shows all given hospitals in a single row without groups. Replaces whatever was shown
+	 * before and forgets the earlier pick.
+	 */
+	public void showHospitalDetails(@NonNull List<SignUpHospitalDetail> details) {
+		replaceContent(Collections.<SignUpHospitalList>emptyList(), new ArrayList<>(details), true);
+	}
+
+	private void replaceContent(List<SignUpHospitalList> groups, List<SignUpHospitalDetail> details, boolean flat) {
+		hospitalList = groups;
+		hospitalDetails = details;
+		flatMode = flat;
+		// The picked hospital may not be part of the new content.
+		selectedHospitalId = null;
+		selectedHospitalName = null;
+		notifyDataSetChanged();
+	}
 
 	@NonNull
 	@Override
@@ -61,12 +94,15 @@
 	}
 
 	public void bindHospitalHolder(ViewHolder holder, int position) {
+		Context context = holder.itemView.getContext();
 		// Each bind gives the nested list a new layout manager and a new adapter, so a recycled
 		// row never keeps the previous row's hospitals.
 		holder.recyclerViewHospitalSubName.setLayoutManager(new LinearLayoutManager(context));
 		if (flatMode) {
 			SignUpSubHospitalAdapter hospitalSubNameAdapter = new SignUpSubHospitalAdapter(context, hospitalDetails, this);
 			holder.recyclerViewHospitalSubName.setAdapter(hospitalSubNameAdapter);
+			// The label text is only written for groups. Flat rows have their own view type, so
+			// this label never holds the name of a group shown earlier.
 			FontUtils.applyFlatStyle(holder.textviewHospitalName);
 			hospitalSubNameAdapter.setHospitals(hospitalDetails);
 
@@ -77,6 +113,17 @@
 			FontUtils.applyGroupStyle(holder.textviewHospitalName);
 			hospitalSubNameAdapter.setHospitals(hospital.realmGet$hospitalDetails());
 			holder.textviewHospitalName.setText(hospital.realmGet$name());
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Both kinds of row share one layout; the type only keeps the recycler from reusing a
+		// group row as the flat row or the other way round.
+		if (flatMode) {
+			return VIEW_TYPE_FLAT;
+		} else {
+			return VIEW_TYPE_GROUP;
 		}
 	}
 
@@ -97,10 +144,25 @@
 
 	@Override
 	public void onHospitalSelected(SignUpHospitalDetail details) {
-		// Each pick overwrites both fields. They are package-private, so the latest choice can be
-		// read from within the package.
+		// Each pick overwrites both fields, so the getters below always give the latest choice.
 		selectedHospitalId = details.realmGet$id();
 		selectedHospitalName = details.realmGet$name();
+	}
+
+	/**
+	 * Id of the hospital picked last, or null if none was picked since the content was set.
+	 */
+	@Nullable
+	public String getSelectedHospitalId() {
+		return selectedHospitalId;
+	}
+
+	/**
+	 * Name of the hospital picked last, or null if none was picked since the content was set.
+	 */
+	@Nullable
+	public String getSelectedHospitalName() {
+		return selectedHospitalName;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
